An order keeps its delivery address as five separate strings (flat number, street, city, state, pincode). Any screen showing the address has to glue them together itself and handle empty parts. Orders should offer the whole address as one tidy line, with missing parts left out.

OrderDetail stores the delivery address as flatno, street, city, state and pincode. Each is a plain string defaulting to "", and each has only its own getter. The order lists (Orderarray in MyOrderActivity and OrderFragment) probably show the address. Each place that does so has to concatenate the five getters and decide what to do with blanks. A naive join gives stray separators whenever a part is empty. The class comment already promises "" for any missing key, so empty parts are an expected case, not a rare one.

I want a single getter on the class that builds the one-line address. It belongs here because this class is the one place that knows which fields make up the address and in what order. Formatting in each screen would duplicate that knowledge and drift apart. I keep the five individual getters unchanged, since callers may rely on them. I only add a short comment near the fields saying that together they form the delivery address.

The joining rule is simple. Take flatno, street, city, state and pincode in that order. Skip any part that is empty or only spaces, trim the rest, and separate them with ", ". If every part is empty, the result is "" rather than null, which matches the class's non-null convention. I also skip a null part. A parser filling the fields from an answer with an explicit null could leave one, and the method should not print "null" in that case. Nothing else in the class changes, and no stored format or key names are touched.

Take flatno "12B", street "", city "Pune", state "MH", pincode "411001". Today a caller joining all five with ", " would show "12B, , Pune, MH, 411001". The new getter gives "12B, Pune, MH, 411001". With street " Main Rd " and everything else empty, it gives "Main Rd". A test should pin down the skipping of blank and whitespace-only parts, the trimming, the fixed field order, and the "" result for an order with no address at all.

@@ -30,6 +30,9 @@
     private String codamount = "";
     private String buyername = "";
     private String contactno = "";
+    /**
+     * flatno, street, city, state and pincode together make up the delivery address.
+     */
     private String flatno = "";
     private String street = "";
     private String city = "";
@@ -114,6 +117,26 @@
         return pincode;
     }
 
+    /**
+     * Delivery address as one line: flatno, street, city, state and pincode in that order,
+     * trimmed and joined with ", ", skipping parts that are empty or only spaces. Gives ""
+     * when every part is empty.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        String[] parts = {flatno, street, city, state, pincode};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
     public String getSendername() {
         return sendername;
     }
